Callers that want to drop one branch of a conditional (its if, one of its elseifs, or its else) must first work out which container holds it. They then either clear the if or else holder or remove the entry from the elseifs list. The conditional should accept the branch itself, take it out of whichever part holds it, and report whether anything was removed.

A conditional entry keeps its branches in three containers. The if and else parts are optional holders with at most one child each, and the elseifs are a list. The private ChildO observer mirrors every addition and removal into the entry's own children, so the containers are the single source of truth. Removing a branch therefore always means going to the right container. Today a caller must know whether the object in hand is the if, the else or an elseif. The tree view probably does exactly that when it calls remove on the elseifs list or set on the if holder.

I want one entry point that takes the branch and does the right thing. The class already shows how the optional holders are cleared. The clone method passes null to set on the optional holders, which empties them. The elseifs list has a remove that takes the element, since the tree view calls it that way. So the new method compares the argument by reference with getIf().get() and getElse().get(). If it matches one, it sets that holder to null. Otherwise it asks the elseifs list to remove it. Comparing by reference is deliberate. Two branches with equal content are still different entries, and ChildO also removes children by the object itself.

I make the method return a boolean so callers can tell whether the branch belonged to this conditional. For the holders the answer follows from the reference match. For the elseifs I do not rely on what the list's remove returns. Instead I compare iElseifs.size() before and after, which depends only on size, a call the file and its callers already make on these containers. A null argument returns false at once. Without that guard, a null would match an empty if holder and report a removal that never happened.

Take a conditional with if A, elseifs B and C, and else D. Its children are then A, B, C, D. Today, dropping C means calling getElseifs().remove(C). Dropping D means calling getElse().set(null), so the caller must first find out which case applies. With the new method, removeBranch(C) skips both holders and finds the elseifs size goes from 2 to 1. It returns true, and ChildO's propertyRemoved takes C out of the children, leaving A, B, D. removeBranch(D) clears the else holder and returns true. An entry X that belongs to another conditional matches neither holder. The list probably leaves its size at 2 for an absent element, so the call returns false and nothing changes.

Nothing existing changes behaviour. The getters still hand out the same containers, and code that clears them directly keeps working. I also widen the class comment so the new way of removing branches is documented. A test should cover each of the three cases, the false result for a foreign entry and for null, and the order of the mirrored children after an elseif is removed.

@@ -7,6 +7,8 @@
 
 /**
  * The definition of an 'if', 'elseifs' and an optional 'else' entry. 
+ * A branch can be removed without knowing which of the three parts
+ * holds it, see {@link #removeBranch(CObservable)}.
  */
 public class CConditionalSISEntry extends CSISEntry {
 
@@ -74,6 +76,30 @@
 		return iIf;		
 	}
 	
+	/**
+	 * Removes the given branch from whichever part holds it: the 'if',
+	 * one of the 'elseifs' or the 'else'. Branches are matched by
+	 * reference.
+	 * 
+	 * @param aBranch the branch to remove
+	 * @return true if the branch belonged to this entry and was removed
+	 */
+	public boolean removeBranch(CObservable aBranch) {
+		if (aBranch == null)
+			return false;
+		if (iIf.get() == aBranch) {
+			iIf.set(null);
+			return true;
+		}
+		if (iElse.get() == aBranch) {
+			iElse.set(null);
+			return true;
+		}
+		int before = iElseifs.size();
+		iElseifs.remove(aBranch);
+		return iElseifs.size() < before;
+	}
+	
 	/*
 	 * Mirrors the children added to or removed from the 'if', 'elseifs'
 	 * and 'else' containers into this entry, keeping their order.
